When the harness plays the game, every activity started for a result is answered RESULT_OK with no data. A call script therefore cannot test what happens when the user cancels, when a screen returns another code, or when a picker hands back a chosen item. I want the script to set how later activities are answered, with a code and optional data, and the run to print each answer given.

Today `report` drains the activities the game started for a result. For each one with a non-negative `requestCode` it calls `shadow.receiveResult(started.intent, Activity.RESULT_OK, null)` and then settles. The code and the data are fixed. The class comment states the same rule ("answered RESULT_OK, as by the user"), so it is a deliberate simplification and not an oversight. Because of it, only the happy path of `onActivityResult` can be driven from a calls file. A cancelled permission screen or share sheet cannot be driven, and neither can a picker that answers with a content or file Uri in its result Intent. Those are the branches that are hardest to reach on a real device.

The calls file already handles two words specially before method lookup: `onNewIntent`, which takes a uri, and `onDestroy`. The natural extension is a third word, `answer`, written in the same " | " argument syntax the file already uses: `answer code | uri`. The code is `OK`, `CANCELED` or a plain integer for custom codes. The optional uri becomes the data of the result Intent, built with `new Intent().setData(Uri.parse(...))`. The setting stays in force for every later answer until another `answer` line changes it. That fits how a script is read: set up the user's behaviour, then make the call that opens the screen.

I considered a system property like `-Danswer=...` next to `-Dlink`. It would fix one answer for the whole run, and a script often needs OK for one screen and CANCELED for the next, so the line form is better. Since `call` and `report` are static, the current answer lives in two static fields, `answerCode` and `answerData`. They start at `Activity.RESULT_OK` and null, which keeps today's behaviour for every existing script. A bare `answer` line with no argument resets to that default, so it does not index past `line[0]`. A code that is neither OK, CANCELED nor a number makes `Integer.parseInt` throw. That aborts the run loudly, which is right for a mistyped script. One cost is that a MainActivity method named `answer` can no longer be called through the file. That is the same trade already made for `onNewIntent` and `onDestroy`.

`report` now passes the stored code and data to `receiveResult` and prints an "  answered:" line with the code and, when set, the data Uri. The extra output is the one visible change in existing runs: each for-result activity now also shows how it was answered. `trapExit`, which another test uses, is untouched.

Two examples. A script with `answer CANCELED` followed by a call that opens a screen for a result currently gets `receiveResult(intent, -1, null)`, because RESULT_OK is -1. With the change it gets `receiveResult(intent, 0, null)` and prints "  answered: 0". With `answer OK | file:///tmp/a.png`, the activity receives code -1 and an Intent whose `getData()` is file:///tmp/a.png, and the run prints "  answered: -1 file:///tmp/a.png". A check should confirm that a script without any `answer` line prints the same results as before, apart from the new answered lines.

@@ -29,11 +29,17 @@
  * -Dcalls names at a time, as the game does. Each line is a method's name, then its arguments split
  * by " | " (String, int, boolean, comma-separated String[] and int[]; for byte[] a file's path);
  * "onNewIntent uri" delivers a link. Prints each result, each message to the game and each activity
- * started; an activity started for a result is answered RESULT_OK, as by the user.
+ * started; an activity started for a result is answered RESULT_OK with no data, as by the user, until
+ * a line "answer code | uri" sets the answer for those that follow (code OK, CANCELED or a number; the
+ * uri, if given, comes back as the result's data). Prints each answer given.
  * Run: mvn -q test -Dtest=UnityGameExample -Dcalls=calls.txt [-Dlink=uri]
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityGameExample {
+
+    /** The result code and data with which activities started for a result are answered. */
+    private static int answerCode = Activity.RESULT_OK;
+    private static Intent answerData;
 
     @Test
     public void run() throws Exception {
@@ -62,6 +68,18 @@
         }
         if (line[0].equals("onDestroy")) {
             controller.pause().stop().destroy();
+            return;
+        }
+        if (line[0].equals("answer")) {
+            String[] answer = (line.length == 1 ? "OK" : line[1]).split(" \\| ", 2);
+            if (answer[0].equals("OK")) {
+                answerCode = Activity.RESULT_OK;
+            } else if (answer[0].equals("CANCELED")) {
+                answerCode = Activity.RESULT_CANCELED;
+            } else {
+                answerCode = Integer.parseInt(answer[0]);
+            }
+            answerData = answer.length == 1 ? null : new Intent().setData(Uri.parse(answer[1]));
             return;
         }
         List<String> args = line.length == 1 ? List.of() : Arrays.asList(line[1].split(" \\| ", -1));
@@ -122,7 +140,9 @@
         for (ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult(); started != null;
                 started = shadow.getNextStartedActivityForResult()) {
             if (started.requestCode >= 0) {
-                shadow.receiveResult(started.intent, Activity.RESULT_OK, null);
+                shadow.receiveResult(started.intent, answerCode, answerData);
+                System.out.println("  answered: " + answerCode
+                        + (answerData == null ? "" : " " + answerData.getData()));
                 settle(activity);
             }
         }
